The campaign settings are filled once, from remote configuration, and every screen reads them whenever it happens to run. Code that runs before the values arrive sees null or false. Code that read a value earlier never learns that it has changed. Nothing can be notified when a setting is filled or replaced. The header comment simply tells readers to run later.

Parts of the app should be able to subscribe, be told which setting changed, and then read the new value on any thread. Every existing getter and setter must keep working exactly as it does today.

The class holds twelve static fields: ten Strings and two booleans, each with a plain setter and getter. A setter stores its argument and returns. A getter returns whatever is stored. The header comment states the contract honestly: until a setter runs, readers get null or false, so code that reads must run after whatever fills the values. That puts the whole burden of ordering on the readers, and the class offers them no help with it.

From what I know of the program, a splash screen fills most of these values from a remote config object, for example the dialog links, the fetch flag, the channels URL, the live chat and live score addresses, the news source and the script. The readers are scattered. A player builds a JSONArray from getDIALOG, a banner adapter builds one from getVastLinks, a post adapter checks isTARGET and isFetchAds per row, and the home screen checks both flags and filters posts by getUID. Any of these that runs early, or that read a value once and cached the decision, has no way to react to a later value. A remote config refresh is the likely case, and so is a fragment restored before the splash path has run.

There is also a quieter problem. The fields are ordinary statics. Remote config callbacks are probably delivered on the main thread, but nothing here promises that, and readers include adapters and network callbacks. Without volatile, a write on one thread is not guaranteed to be seen on another. The header's claim that each setter call replaces the value "for all readers at once" is stronger than the code supports. Once I add notifications that may run on the setter's thread while readers sit elsewhere, visibility matters, so I will mark both field declarations volatile. That keeps every getter's signature and result the same.

For the notification itself, I considered a single "loaded" flag with a one-shot callback. It would cover the startup case but not a refresh, and it would need the splash code to call something new to say "done". Nothing in the present setters marks the end of a batch, and I do not want to invent one. Per-setting notification fits what the class already is: twelve independent values, each replaced by its own setter. A listener that is told which setting changed can re-read just that getter. The existing setter calls need no change at all, because each setter fires its own notification.

To say which setting changed, I will add a nested enum with one constant per field, named like the fields: UID, WHATSAPP, NEWS, BANNERS, CHANNELS, DIALOG, JSCRIPT, LIVE_CHAT, LIVE_SCORE, VAST_LINKS, FETCH_ADS and TARGET. Inside the enum the bare names are its constants. Inside the outer class they still refer to the fields, and the setters write Setting.UID and so on explicitly, so nothing is ambiguous. I rejected passing raw strings, because a typo in a listener's comparison would fail silently.

The listener is a nested interface with one method taking the Setting. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, and that list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addListener ignores null and uses addIfAbsent, so registering the same fragment twice does not make it hear every change twice. removeListener passes straight through. Both imports, Objects and CopyOnWriteArrayList, come from the standard library.

Each setter changes in the same small way. It remembers the old value, stores the new one exactly as before, and then hands both to a private helper. The helper compares them with Objects.equals and, only if they differ, tells every listener. Storing first matters. A listener that calls the matching getter from inside its callback must see the new value, and I will say so in the interface's comment. Booleans go through the same helper by autoboxing, so I need only one helper.

Two examples. First, say NEWS is still null and setNEWS is called with a blog URL. Today the field just becomes that URL. Afterwards the field becomes that URL as well, and every registered listener receives Setting.NEWS once. Second, say FETCH_ADS is still at its default false and setFetchAds(false) arrives from a config that has the flag off. Today nothing observable happens. Afterwards nothing observable happens either, because false equals false and no listener is told. The same holds when setDIALOG receives a string equal to the one already stored, as a refresh with unchanged config would produce. Listeners hear only real changes, so a refresh does not make every screen rebuild.

There are edge cases to settle. Setting a String to null when it held a value is a change, and it notifies. null to null is not. The old value and the comparison are read without a lock, so two threads racing on the same setter could both notify, or a notification could carry a value that another write has already replaced. That is acceptable, because a listener is told only which setting changed, never the value, and it always re-reads the getter. Listeners run on the setter's thread, so a listener that touches views must post to the main thread itself. If a listener throws, the exception reaches the setter's caller, but the value is already stored by then. With no listeners registered, the setters behave exactly as before, which is the situation of every caller today.

Beyond the fields, setters and a helper at the bottom of the class, the header comment has to change. Its instruction that readers must run after the values are filled is still true for plain reads. It now also needs to say that a listener is the way to hear about values that arrive later or are replaced, and that listeners hear only actual changes. The field comment gains a line explaining the volatile. The getters stay as they are.

A test should pin down several things. A registered listener receives exactly one call with Setting.CHANNELS when setCHANNELS moves from null to a URL. Inside that call, getCHANNELS already returns the URL. A second setCHANNELS with an equal string produces no call. setTARGET(false) on a fresh state produces no call, while setTARGET(true) produces Setting.TARGET. Adding the same listener twice yields a single call per change, and after removeListener the listener hears nothing. Because the state is static, each test has to remove its listener and reset the values it touched, or tests will leak into each other.

@@ -3,66 +3,123 @@
  * and read through static getters, so no instance is created or needed. Every caller sees the same
  * values, and each setter call replaces the value for all readers at once. Until its setter runs,
  * each String getter returns null and each boolean getter returns false, so code that reads these
- * values must run after whatever fills them.
+ * values must run after whatever fills them. Code that may run before the first value arrives, or
+ * that must follow later replacements, can register a Listener instead; it is told which setting
+ * changed each time a setter stores a value different from the one held before.
  */
 package com.renbetro.nonton.bola.models;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CampaignModel{
     /**
      * Strings are stored exactly as passed; no setter checks for null, empty or format.
+     * Fields are volatile so a value written on one thread is seen by readers on any other.
      */
-    private static String UID, WHATSAPP, NEWS, BANNERS, CHANNELS, DIALOG, JSCRIPT, LIVE_CHAT, LIVE_SCORE, VAST_LINKS;
+    private static volatile String UID, WHATSAPP, NEWS, BANNERS, CHANNELS, DIALOG, JSCRIPT, LIVE_CHAT, LIVE_SCORE, VAST_LINKS;
     /**
      * Left unset, both flags read as false, the Java default for static booleans.
      */
-    private static boolean FETCH_ADS, TARGET;
+    private static volatile boolean FETCH_ADS, TARGET;
+
+    /**
+     * Names each setting so a listener can tell which one changed.
+     */
+    public enum Setting {
+        UID, WHATSAPP, NEWS, BANNERS, CHANNELS, DIALOG, JSCRIPT, LIVE_CHAT, LIVE_SCORE, VAST_LINKS, FETCH_ADS, TARGET
+    }
+
+    /**
+     * Told about each setter call that changes a value. It runs on the thread that called the
+     * setter, after the new value is stored, so the matching getter already returns it.
+     */
+    public interface Listener {
+        void onCampaignChanged(Setting setting);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void setUID(String uid) {
+        String old = UID;
         UID = uid;
+        notifyIfChanged(Setting.UID, old, uid);
     }
 
     public static void setWHATSAPP(String whatsapp) {
+        String old = WHATSAPP;
         WHATSAPP = whatsapp;
+        notifyIfChanged(Setting.WHATSAPP, old, whatsapp);
     }
 
     public static void setNEWS(String news) {
+        String old = NEWS;
         NEWS = news;
+        notifyIfChanged(Setting.NEWS, old, news);
     }
 
     public static void setBANNERS(String banners) {
+        String old = BANNERS;
         BANNERS = banners;
+        notifyIfChanged(Setting.BANNERS, old, banners);
     }
 
     public static void setCHANNELS(String channels) {
+        String old = CHANNELS;
         CHANNELS = channels;
+        notifyIfChanged(Setting.CHANNELS, old, channels);
     }
 
     public static void setDIALOG(String dialog) {
+        String old = DIALOG;
         DIALOG = dialog;
+        notifyIfChanged(Setting.DIALOG, old, dialog);
     }
 
     public static void setJSCRIPT(String jscript) {
+        String old = JSCRIPT;
         JSCRIPT = jscript;
+        notifyIfChanged(Setting.JSCRIPT, old, jscript);
     }
 
     public static void setLiveChat(String liveChat) {
+        String old = LIVE_CHAT;
         LIVE_CHAT = liveChat;
+        notifyIfChanged(Setting.LIVE_CHAT, old, liveChat);
     }
 
     public static void setLiveScore(String liveScore) {
+        String old = LIVE_SCORE;
         LIVE_SCORE = liveScore;
+        notifyIfChanged(Setting.LIVE_SCORE, old, liveScore);
     }
 
     public static void setVastLinks(String vastLinks) {
+        String old = VAST_LINKS;
         VAST_LINKS = vastLinks;
+        notifyIfChanged(Setting.VAST_LINKS, old, vastLinks);
     }
 
     public static void setFetchAds(boolean fetchAds) {
+        boolean old = FETCH_ADS;
         FETCH_ADS = fetchAds;
+        notifyIfChanged(Setting.FETCH_ADS, old, fetchAds);
     }
 
     public static void setTARGET(boolean target) {
+        boolean old = TARGET;
         TARGET = target;
+        notifyIfChanged(Setting.TARGET, old, target);
     }
 
     public static String getUID() {
@@ -112,4 +169,17 @@
     public static boolean isTARGET() {
         return TARGET;
     }
+
+    /**
+     * Tells every registered listener about the setting, but only when the stored value differs
+     * from the one held before the setter ran.
+     */
+    private static void notifyIfChanged(Setting setting, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (Listener listener : LISTENERS) {
+            listener.onCampaignChanged(setting);
+        }
+    }
 }
